The ad-slot test only covers screens that are created once. A rotation or any other recreation of a screen is never exercised, even though it is the commonest way for a screen to run its ad set-up a second time. A leftover unit, an empty slot or a slot with two units after recreation would go unnoticed. The watch toolbar is likewise never checked after recreation. The suite should also prove that a recreated screen fills each of its ad slots with exactly one unit of the right kind, that a later reload still replaces that unit, and that the toolbar shows the stored points.

Today the first test opens seven screens with `setup()` and idles the main looper. It then makes two passes. Each pass checks every slot for exactly one child holding the expected unit view, reloads every public `NativeAdBase` field and idles again. This covers the path where the same activity instance loads its ads a second time. It does not cover a new instance of the same screen, which is what a rotation produces: the old activity is destroyed and a fresh one runs `onCreate` again.

That gap matters for this app in particular. The whole point of the existing check is that a load replaces the unit rather than stacking another under it. Recreation is the same risk seen from another side. If the ad wiring keeps state outside the activity instance, or keys anything off the first creation, a recreated screen can end up with an empty slot or two units. The same applies to the watch toolbar. Its test proves the points are re-read on resume, but not that a brand-new instance reads them in `onCreate`.

Robolectric's `ActivityController` already offers `recreate()`. It tears the activity down and builds a new one, bringing it back to the lifecycle state the old one was in, much as a configuration change does. After it, `controller.get()` returns the new instance. That makes it the natural tool here. The other choice would be to build a second controller for each screen, but two independent instances are not a recreation: no state would be handed across and no destroy would run first.

To write a second test over the same seven screens without copying the slot table, I first pull the per-screen expectations out of the first test. Today those expectations are spread across two loops over hand-picked arrays and a single call for the watch screen. The native slot is checked on five screens, leaving out the content list and the watch screen. The banner slot is checked on six, leaving out watch. The watch screen has only `relativeLayoutFBADMOB` with `ad_choices_container`. I move this into a helper, `assertSlots`, that takes one activity and picks the slots by its exact class. For `TrellVideoWatchVideoActivity` it checks only the watch banner. For `TrellVideoMainMainActivity` it checks only the banner slot. For every other screen it checks both the native slot and the banner slot. I compare with `getClass() ==` rather than `instanceof`, so a screen that happens to extend another keeps the expectations of its own class.

The set of assertions stays exactly the same. Each screen gets the same slots and unit ids as before. Only the order changes: checks now run screen by screen instead of slot kind by slot kind. A failure still carries the same message prefix, because `assertUnit` is unchanged and builds it from the simple class name and the slot's resource entry name.

I also move the reflective reload into its own helper, `reloadNativeAds`. The behaviour is the same as before: it walks `getFields()`, so only public fields, inherited ones included, are reloaded, and a null public ad field still throws `NullPointerException` from the cast-and-call. The comment explaining this moves with the loop. The method declares `IllegalAccessException`, which `field.get` can throw. Both tests already declare `throws Exception`, so the calls compile.

The reader's intent, carrying the extra "index" 0, is also needed twice now. I move it into a small `readerIntent()` helper beside `open()`. The first test's reader line then reads the same as before, apart from where the intent is built.

The first test's loop then becomes an array of all seven screens, a check pass and a reload pass over it, and the idle. For example, on the first pass the tip screen still gets `native_ad_container` with `native_ad_media` and `native_ad_containerbanner` with `native_icon_view`. The content list still gets only the banner pair. The watch screen still gets only its AdChoices pair.

The new test, `recreatedScreensFillTheirAdSlotsOnce`, sets `fullScreenVideosLoaded` as the first test does. It builds one controller per screen, the reader with `readerIntent()`, collects them in a list and idles. For each controller it keeps the old instance, calls `recreate()`, idles, and takes the new instance. It asserts with `assertNotSame` that the new instance really is different, so the test cannot pass by quietly checking the old activity. It then runs `assertSlots` on the new instance, reloads its public native ads, idles, and runs `assertSlots` again.

That second check matters. It shows that the replace-not-stack behaviour also holds on a recreated screen, and not only on the instance that `setup()` produced. `assertNotSame` needs a new static import. The list needs `java.util.ArrayList` and `java.util.List`.

The reader is the one edge case to watch. Its "index" extra has to survive recreation. Robolectric probably reuses the activity's current intent when it recreates, so the new reader should get "index" 0 again. If it does not, the test fails at the reader's slot check, which is exactly the kind of failure this test is meant to surface. The watch screen depends on `fullScreenVideosLoaded`, a static flag that stays set across the recreation. The list is typed `List<ActivityController<? extends Activity>>`, so each typed controller fits, and `recreate()` and `get()` can be called through the wildcard.

For the toolbar, I extend `watchToolbarShowsStoredPoints` after its resume check. It saves "90" under "point", recreates the controller, looks up `tvPointToolbar` on the new instance and expects "90". Under the present code nothing checks this. Under the new lines, a screen that showed "80" before the rotation must show "90" afterwards. That proves the new instance reads the stored value rather than carrying over text. I look the view up again because the old `points` view belongs to the destroyed activity.

The file header lists the tests one by one and says there are three. With a fourth test added, and the third extended, that description would be false, so I rewrite it. I also widen the class comment so that it mentions recreation. No preference key, stored format or production code is touched, and the prefs test is left exactly as it is.

@@ -3,13 +3,16 @@
  * points shown. The first test opens the screens, checks that each ad slot holds a single unit of
  * the expected kind, reloads every public native ad field and checks again. The second test reads
  * the "UserData" file that app start filled, then calls onCreate again to confirm that stored
- * values are kept. The third test checks that the watch toolbar shows the stored points on
- * creation and again after a pause and resume.
+ * values are kept. The third test recreates each screen, as a rotation does, and checks that the
+ * new instance holds a single unit per slot both before and after a reload. The fourth test checks
+ * that the watch toolbar shows the stored points on creation, after a pause and resume, and after
+ * recreation.
  */
 package com.bravoto.treellvideoappps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.base.shared.helper.PrefsHelper;
 
-/** Ad slots filled on every screen; preference defaults and the points shown. */
+/** Ad slots filled on every screen, also after recreation; preference defaults and the points shown. */
 public class AdsAndPrefsTest extends AppTestBase {
 
     @Test
@@ -52,33 +57,19 @@
         Activity tip = open(TrellVideo_GuideTipsActivity.class);
         Activity contentList = open(TrellVideoMainMainActivity.class);
         // This is the only screen opened with an intent extra: "index" 0.
-        Activity reader = Robolectric.buildActivity(TrellVideoContentReader.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrellVideoContentReader.class).putExtra("index", 0)).setup().get();
+        Activity reader = Robolectric.buildActivity(TrellVideoContentReader.class, readerIntent()).setup().get();
         Activity watch = open(TrellVideoWatchVideoActivity.class);
         // Runs any work queued on the main thread during set-up before the first checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Activity[] screens = {start, categories, tipList, tip, contentList, reader, watch};
         // A second load of each native ad replaces its unit rather than stacking another under it.
         for (int load = 1; load <= 2; load++) {
-            // Native units carry a media view, banner units an icon view, the watch banner its own AdChoices box.
-            for (Activity screen : new Activity[]{start, categories, tipList, tip, reader}) {
-                // contentList is left out here and checked only for its banner slot; watch has
-                // neither of these slots.
-                assertUnit(screen, R.id.native_ad_container, R.id.native_ad_media);
+            for (Activity screen : screens) {
+                assertSlots(screen);
             }
-            for (Activity screen : new Activity[]{start, categories, tipList, tip, contentList, reader}) {
-                assertUnit(screen, R.id.native_ad_containerbanner, R.id.native_icon_view);
-            }
-            assertUnit(watch, R.id.relativeLayoutFBADMOB, R.id.ad_choices_container);
-            for (Activity screen : new Activity[]{start, categories, tipList, tip, contentList, reader, watch}) {
-                // getFields returns only public fields, inherited ones included, so only public ad
-                // fields are reloaded. Each of those fields must be non-null after set-up, or the
-                // cast-and-call throws NullPointerException.
-                for (Field field : screen.getClass().getFields()) {
-                    if (NativeAdBase.class.isAssignableFrom(field.getType())) {
-                        ((NativeAdBase) field.get(screen)).loadAd();
-                    }
-                }
+            for (Activity screen : screens) {
+                reloadNativeAds(screen);
             }
             // Checks run at the top of each pass, so the second pass sees the units shown after
             // one reload.
@@ -110,6 +101,38 @@
     }
 
     @Test
+    public void recreatedScreensFillTheirAdSlotsOnce() throws Exception {
+        // The splash has loaded the full-screen list before the watch screen can be reached.
+        TrellVideoAppController.fullScreenVideosLoaded = true;
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        controllers.add(Robolectric.buildActivity(TrellVideoVigo_StartActivity.class).setup());
+        controllers.add(Robolectric.buildActivity(TrellVideo_MainHomeActivity.class).setup());
+        controllers.add(Robolectric.buildActivity(TrellVideo_MainActivitynew.class).setup());
+        controllers.add(Robolectric.buildActivity(TrellVideo_GuideTipsActivity.class).setup());
+        controllers.add(Robolectric.buildActivity(TrellVideoMainMainActivity.class).setup());
+        controllers.add(Robolectric.buildActivity(TrellVideoContentReader.class, readerIntent()).setup());
+        controllers.add(Robolectric.buildActivity(TrellVideoWatchVideoActivity.class).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity before = controller.get();
+            // recreate() destroys the screen and builds a new one in the same lifecycle state, as a
+            // rotation does.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity after = controller.get();
+            // The checks below must run on the new instance, not on the destroyed one.
+            assertNotSame(before.getClass().getSimpleName(), before, after);
+            // The new instance fills its slots again: one unit each, neither none nor two.
+            assertSlots(after);
+            // A reload on the new instance still replaces its unit instead of stacking another.
+            reloadNativeAds(after);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSlots(after);
+        }
+    }
+
+    @Test
     public void watchToolbarShowsStoredPoints() {
         TrellVideoAppController.fullScreenVideosLoaded = true;
         // Points are stored as strings, so "70" is also the exact text expected on the toolbar.
@@ -125,11 +148,49 @@
         PrefsHelper.saveValue("point", "80");
         controller.resume();
         assertEquals("80", points.getText().toString());
+
+        // A rotation builds a new screen, which must read the stored points again rather than keep
+        // the old text. The old TextView belongs to the destroyed screen, so the view is looked up
+        // again.
+        PrefsHelper.saveValue("point", "90");
+        controller.recreate();
+        TextView recreatedPoints = controller.get().findViewById(R.id.tvPointToolbar);
+        assertEquals("90", recreatedPoints.getText().toString());
     }
 
     private static Activity open(Class<? extends Activity> screen) {
         // setup() takes the screen through create, start, resume and visible before returning it.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Intent readerIntent() {
+        // The reader is the only screen opened with an intent extra: "index" 0.
+        return new Intent(RuntimeEnvironment.getApplication(), TrellVideoContentReader.class).putExtra("index", 0);
+    }
+
+    private static void assertSlots(Activity screen) {
+        // Native units carry a media view, banner units an icon view, the watch banner its own AdChoices box.
+        if (screen.getClass() == TrellVideoWatchVideoActivity.class) {
+            // The watch screen has neither the native slot nor the banner slot.
+            assertUnit(screen, R.id.relativeLayoutFBADMOB, R.id.ad_choices_container);
+            return;
+        }
+        // The content list is checked only for its banner slot.
+        if (screen.getClass() != TrellVideoMainMainActivity.class) {
+            assertUnit(screen, R.id.native_ad_container, R.id.native_ad_media);
+        }
+        assertUnit(screen, R.id.native_ad_containerbanner, R.id.native_icon_view);
+    }
+
+    private static void reloadNativeAds(Activity screen) throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included, so only public ad fields
+        // are reloaded. Each of those fields must be non-null after set-up, or the cast-and-call
+        // throws NullPointerException.
+        for (Field field : screen.getClass().getFields()) {
+            if (NativeAdBase.class.isAssignableFrom(field.getType())) {
+                ((NativeAdBase) field.get(screen)).loadAd();
+            }
+        }
     }
 
     private static void assertUnit(Activity screen, int slotId, int unitViewId) {
